The recovery path, where an AdMob load fails offline and the network returns before the posted callbacks run, is only covered for the native banner. The adaptive banner and the custom native ad have no recovery case at all. Nothing checks that the three loads recover correctly when they are made together, or that the item picker is hidden once the fallback ad shows. The recovery cases should cover all three load calls, both alone and together, so that a regression in any one fallback path is caught.

The suite drives the ad manager through three load calls: `adMobAdaptiveBanner`, `admobNativeBanner` and `customNativeAd`. It flips Robolectric's connectivity shadow between online and offline. Two tests use `loadAll`, which makes all three calls and then idles the main looper. The online test expects each container to hold an AdMob view or a template. The offline test expects every container to be `GONE` and the item picker to stay `VISIBLE`. The third test is the only one that looks at recovery. It saves the active `NetworkInfo` in a local, nulls the network, calls `admobNativeBanner`, restores the saved info and idles. It then expects the native banner container to be visible, to have exactly one child, and to contain no `my_template`.

That third test describes a real behaviour. AdMob fails because the network is gone, and by the time the fallback runs the network is back, so the fallback fills the container instead of hiding it. The suite checks this for only one of the three calls. The adaptive banner and the custom native ad each have their own failure handling in the manager, probably with their own fallback ad types. If either of those paths stopped filling its container, or stopped hiding the item picker, no test would fail. The class comment also says only that "the last test" does this, which reflects how narrow the coverage is.

I want one recovery case per load call, plus one case where all three are requested offline together and the network returns before the looper runs. The combined case matters because the real screen probably issues all three requests at once. The existing tests never show whether one recovering path interferes with another's container or with the shared connectivity state.

To avoid repeating the save-and-restore dance four times, I'll capture the online `NetworkInfo` once in `setUp` and keep it in a field. Two small helpers go with it: one sets the active network info to null and one puts the saved info back. The offline test currently nulls the network inline, and it will use the same helper so that all tests go offline the same way. The existing native banner recovery test loses its local variable and its comment about keeping the info. Its assertions stay exactly as they are: `VISIBLE`, one child, and a null `my_template`.

The combined case needs the three calls without the idle that `loadAll` performs. Otherwise the network would be restored after the callbacks had already run, which would just repeat the offline test. I'll split `loadAll` into a request step that makes the three calls and keep `loadAll` as request-then-idle. The online and offline tests keep calling `loadAll`, so what they exercise does not change. The comment about idling stays on `loadAll`, where the idle still happens.

For the adaptive banner recovery, I'll assert that the banner is `VISIBLE` and has exactly one child, like the native banner case. The online test shows that AdMob fills this container with a `com.google.android.gms.ads.AdView`. So the sharpest sign that the fallback filled it is that the single child is not that `AdView`. I use `assertFalse(... instanceof AdView)` for this. It relies only on the import the file already has, and it mirrors how the native banner case uses the absence of `my_template`.

For the custom native ad, the online test checks only `findViewById(R.id.my_template)` and never a child count. I don't want to pin a number the existing tests never relied on, so I'll assert that the container is `VISIBLE` and has at least one child. The field comment on `itemPicker` says it should be hidden when the ad shows. A fallback ad that shows therefore has to leave the item picker `GONE`, the opposite of the offline case where it stays `VISIBLE`. This is the check most worth adding, because the picker's visibility is the one effect the custom native ad has outside its own container. I'll also assert `my_template` is absent, so the test does not pass if AdMob somehow succeeded.

Take the adaptive banner as an example. Today, going offline, calling `adMobAdaptiveBanner(banner)`, restoring the network and idling runs code that no test asserts anything about. The banner could end up `GONE` with zero children and every test would still pass. Under the new case, that same outcome fails on the visibility assertion. An outcome where the AdMob `AdView` is somehow still attached fails on the `instanceof` check. Only a visible container with one non-AdMob child passes.

For the combined case, going offline, requesting all three, reconnecting and idling should give the following. The banner is visible with one child that is not an `AdView`. The native banner is visible with one child and no template. The native ad is visible, holds something, and has no template. The item picker is `GONE`. Before this change no such sequence is exercised. The closest test, the offline one, checks the opposite expectations for every container, because there the network never comes back before idling.

I considered parameterising one recovery test over the three calls. The three calls have different signatures, though, and different ways to tell a fallback from an AdMob fill: the `AdView` type, the template id, and the item picker. A parameterised form would need a lambda per case plus a separate assertion strategy per case, which is more machinery than three short explicit tests. Explicit tests also match the style of the existing native banner case, so I'll keep them.

One edge case is that the saved `online` info comes from `getActiveNetworkInfo()` in `setUp`, before any test changes anything. Each test gets a fresh `setUp`, so the saved value is always Robolectric's default connected state and never a null left over from another test. The online test never touches the helpers, so capturing the field there costs nothing. The class comment has to be updated as well, because it says a single last test covers only the native banner. It should describe recovery cases for each load and for all three together.

@@ -2,9 +2,10 @@
  * Drives the app's ad manager through its three load calls (adaptive banner, native banner and
  * custom native ad) while Robolectric's connectivity shadow is switched between online and
  * offline. Each test loads, idles the main looper so that posted callbacks run, and then inspects
- * what was added to or hidden in each container. The last test makes a native banner load while
- * offline and restores the network before the looper runs. It expects a filled container that has
- * no template view.
+ * what was added to or hidden in each container. The recovery tests make loads while offline and
+ * restore the network before the looper runs, once for each load call and once for all three
+ * together. They expect filled, visible containers that hold neither a template view nor an AdMob
+ * view, and a hidden item picker.
  */
 package com.lab.sharefiles.transferfiles.adsmodules;
 
@@ -41,12 +42,15 @@
      * shows and left visible when it does not.
      */
     private View itemPicker;
+    /** The network info Robolectric starts with, kept so that tests can go back online. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         App app = (App) RuntimeEnvironment.getApplication();
         ads = app.getAdMobManager();
         network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = network.getActiveNetworkInfo();
         banner = container(app);
         nativeBanner = container(app);
         nativeAd = container(app);
@@ -61,10 +65,22 @@
         return container;
     }
 
-    private void loadAll() {
+    private void goOffline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    private void requestAll() {
         ads.adMobAdaptiveBanner(banner);
         ads.admobNativeBanner(nativeBanner);
         ads.customNativeAd(nativeAd, itemPicker);
+    }
+
+    private void loadAll() {
+        requestAll();
         // Idling runs whatever the loads posted to the main thread, so the assertions see the
         // settled views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +99,7 @@
 
     @Test
     public void offlineEachCallFallsToFacebookWhichHidesItsContainer() {
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         loadAll();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeBanner.getVisibility());
@@ -93,11 +109,9 @@
 
     @Test
     public void facebookFillsTheContainerWhenTheNetworkReturnsAfterAdMobFailed() {
-        // Kept so that the same online network info can be put back after the offline call.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         ads.admobNativeBanner(nativeBanner);
-        shadowOf(network).setActiveNetworkInfo(online);
+        reconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, nativeBanner.getVisibility());
         assertEquals(1, nativeBanner.getChildCount());
@@ -105,4 +119,46 @@
         // path rather than by the native template.
         assertNull(nativeBanner.findViewById(R.id.my_template));
     }
+
+    @Test
+    public void facebookFillsTheBannerWhenTheNetworkReturnsAfterAdMobFailed() {
+        goOffline();
+        ads.adMobAdaptiveBanner(banner);
+        reconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        // AdMob fills the banner with an AdView, so a single child of another type shows that the
+        // fallback path filled it.
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void facebookFillsTheNativeAdAndHidesThePickerWhenTheNetworkReturnsAfterAdMobFailed() {
+        goOffline();
+        ads.customNativeAd(nativeAd, itemPicker);
+        reconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertTrue(nativeAd.getChildCount() > 0);
+        assertNull(nativeAd.findViewById(R.id.my_template));
+        assertEquals(View.GONE, itemPicker.getVisibility());
+    }
+
+    @Test
+    public void facebookFillsEveryContainerWhenTheNetworkReturnsBeforeTheLooperRuns() {
+        goOffline();
+        requestAll();
+        reconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, nativeBanner.getVisibility());
+        assertEquals(1, nativeBanner.getChildCount());
+        assertNull(nativeBanner.findViewById(R.id.my_template));
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertNull(nativeAd.findViewById(R.id.my_template));
+        assertEquals(View.GONE, itemPicker.getVisibility());
+    }
 }
